After creating a new signature, by handwriting it, photographing it or picking it from the album, the user lands back on the signing screen with the signature only appended to the end of the thumbnail strip. It is not on the page, and in a long strip it may be scrolled out of sight. The user then has to find it and tap it. A freshly created signature should be placed on the page straight away, and the strip should scroll so its thumbnail is visible. Tapping an existing thumbnail should keep working as it does today.

Signatures reach this screen in two ways. Existing files from the ".sign" directory are listed in onCreate. New ones come back through onActivityResult: request 0 for a finished crop of a camera or album image, and request 3 for a handwritten one. In both result branches the work ends once the path is added to signPaths and the adapter is told with notifyItemInserted at the old size. Nothing touches the sticker view or the list's scroll position. A sticker only appears when the user taps a thumbnail. The item click listener in SignAdapter then decodes the file with decodeBitmapScaled, sizes it so its longer side is 100dp, and calls stickerView.addSticker at 0,0 with rotation 0.

This is an awkward gap in the flow. Creating a signature from this screen almost always means the user wants to stamp it on the page now. The horizontal list holds 100dp items with 5dp spacing on every side, so after a few signatures a new entry at the end sits off screen. The user has to scroll to the end and tap. That step adds nothing.

The placement code is currently inlined in an anonymous listener inside the adapter. Programmatic placement needs the same sizing, so I lift it into a private method on the activity, placeSign(path). The tap listener calls it, and so do the result branches. Copying the sizing into onActivityResult would leave two sizing rules to keep in step. Calling performClick on the new item's view would not work either, because the view may not be bound yet. Its position lookup through getChildAdapterPosition would also return a negative number for a view that is not attached.

The two result branches repeat the same three steps: read the size, add, and notify at that index. I fold those steps into a second private method, onSignCreated(path). It appends, notifies, scrolls the list with recyclerView.scrollToPosition to the new index, and then places the sticker. Request 0 passes savePath, the PNG written after OCVUtil.sign. Request 3 passes path2 after the existing emptiness check. The index arithmetic stays the same: the size before adding is the inserted position. That keeps the rule in the signPaths comment true, that every add is paired with notifyItemInserted at the same index.

Timing is a real edge case. The camera branch already saves capturePath across recreation, which shows the activity is expected to be rebuilt while the camera app runs. In that case onActivityResult runs before the first layout pass, so stickerView still reports a width and height of 0. I do not know how the sticker view reacts to a sticker added before it has a size. It probably clamps or lays out against its own bounds. I would rather not depend on that. So onSignCreated places the sticker directly when the view already has a non-zero width and height. Otherwise it posts the placement with stickerView.post, and the posted runnable probably runs after the first traversal. The Runnable is from java.lang, so no import is needed.

Automatic placement also brings in a failure case the tap path never guarded. The tap listener calls bitmap.getWidth() on whatever decodeBitmapScaled returns. If the file cannot be decoded, because saveMat failed or the handwriting screen returned a path that is not an image, that would throw. A tap is a deliberate act on a visible thumbnail. A result callback is not. So placeSign returns false and adds nothing when the path is empty, the bitmap is null, or either dimension is not positive. The entry still stays in the list, as it does today. Tapping a thumbnail whose file cannot be decoded will now do nothing instead of failing. That is the one change a user could notice on the existing path.

Cancelled flows must not place anything. For request 0, the existing early returns on null data or an empty savePath extra stay ahead of the new call. So a cancelled crop, from either the album branch or the camera branch, still ends without touching the list or the page. For request 3, the null-data return and the emptiness check on path2 stay too, and onSignCreated only runs inside that check. Requests 1 and 2 only start the crop. Their own placement happens later through request 0, so those branches stay as they are.

Take a handwritten signature saved as a 400x200 PNG, on a device where 100dp is 300px, with three entries already in the list. Today request 3 adds it at index 3, notifies index 3, and stops. The page shows nothing new, and the strip keeps whatever scroll position it had. With the new lines, index 3 is inserted and the strip scrolls to position 3. If the sticker view is laid out, placeSign decodes the image and computes info as 0, 0, 300, 150, because the width is the longer side and 300 / 400 * 200 is 150. It then calls addSticker with rotation 0. These are exactly the values a tap produces.

Now take the camera flow after recreation. A cropped image comes back through request 0 while stickerView.getWidth() is still 0. OCVUtil.sign runs, the PNG is saved, and the crop output is deleted, all as before. onSignCreated then inserts and scrolls, and it queues the placement instead of running it at once. When the queued work runs, the view has its size and the sticker is added with the same sizing rule. Under the present lines the same flow would simply leave the signature in the list.

The completion handler reads stickerView.getBank(). A new signature placed automatically is therefore stamped when the user confirms, just like a tapped one. If the user does not want it on the page, they remove it in the sticker view the same way as a tapped sticker. The sticker view probably offers that already, since tapped stickers are also placed without confirmation. The bank-empty check on completion still behaves the same. If the user removes the auto-placed sticker and places nothing else, completing still cancels.

The file header comment describes the flow: tapping adds to the sticker view, and camera and album results pass through the crop step. I extend it to say that each new signature is then listed, scrolled to and placed at once, so it matches the behaviour. The comment above the tap listener's position lookup stays accurate, because the listener still resolves the position at click time before handing the path to placeSign. I move the worked sizing example from the listener into placeSign's doc comment, since that is where the arithmetic now lives.

Nothing that callers rely on changes. HandleActivity still starts this activity with the same intent, and the result codes set on completion stay the same. No stored format, directory, request code or database write is touched. Both helpers are private, and the adapter's public surface stays the same.

A test should check several things. A request 3 result with a valid path adds exactly one entry at the previous size and one sticker to the bank. A request 0 result with no savePath adds neither. A result that arrives before layout places its sticker only after the view has a size. A path that cannot be decoded leaves the bank unchanged while keeping the list entry. For the tap path, a test should confirm that a 400x200 image still yields a 300x150 sticker at 0,0 when 100dp is 300px.

@@ -4,7 +4,8 @@
  * then fits the preview to the page bitmap's aspect once the sticker view has a size. Tapping a
  * list item adds it to the sticker view, and the add button offers handwriting, camera or album
  * sources whose results come back through onActivityResult, where camera and album images pass
- * through a crop step (request 0) that runs OCVUtil.sign and stores a PNG. On completion, each
+ * through a crop step (request 0) that runs OCVUtil.sign and stores a PNG. Each new signature
+ * is then added to the list, scrolled to and placed on the page at once. On completion, each
  * sticker frame is mapped from screen coordinates into page-bitmap pixels, drawn onto the bitmap
  * and saved, and the signs and the file row are written through ScanDatabase.
  */
@@ -260,10 +261,8 @@
                 // The crop output is deleted once the processed copy exists.
                 FileUtil.deleteFile(new File(path), true);
 
-                // The size before adding is the new item's index.
-                int size = signPaths.size();
-                signPaths.add(savePath);
-                signAdapter.notifyItemInserted(size);
+                // The processed copy is listed and placed on the page straight away.
+                onSignCreated(savePath);
 
                 break;
             case 1:
@@ -307,13 +306,11 @@
                     return;
                 }
                 // Handwritten signatures are listed as returned, without the OpenCV step used for
-                // crops.
+                // crops, and placed on the page straight away.
                 String path2 = data.getStringExtra("path");
 
                 if (!TextUtils.isEmpty(path2)) {
-                    int size2 = signPaths.size();
-                    signPaths.add(path2);
-                    signAdapter.notifyItemInserted(size2);
+                    onSignCreated(path2);
                 }
                 break;
             default:
@@ -596,6 +593,57 @@
     }
 
     /**
+     * Appends a newly made signature to the list, scrolls the list to it and places it on the
+     * page, so the user does not have to find and tap it after creating it.
+     */
+    private void onSignCreated(final String path) {
+        // The size before adding is the new item's index.
+        int size = signPaths.size();
+        signPaths.add(path);
+        signAdapter.notifyItemInserted(size);
+        recyclerView.scrollToPosition(size);
+        // After recreation the result can arrive before the first layout pass; the placement
+        // then waits until the sticker view has been laid out.
+        if (stickerView.getWidth() > 0 && stickerView.getHeight() > 0) {
+            placeSign(path);
+        } else {
+            stickerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeSign(path);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the signature image at path onto the sticker view at 0,0 with rotation 0. The longer
+     * side becomes 100dp and the other keeps the aspect. Example: a 400x200 image where 100dp is
+     * 300px gives 300x150. Returns false and adds nothing when the image cannot be decoded.
+     */
+    private boolean placeSign(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap bitmap = DrawableUtil.decodeBitmapScaled(path, 1);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
+        double[] info = new double[4];
+        info[0] = 0;
+        info[1] = 0;
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            info[2] = DeviceUtils.dpToPx(100);
+            info[3] = 1.0 * info[2] / bitmap.getWidth() * bitmap.getHeight();
+        } else {
+            info[3] = DeviceUtils.dpToPx(100);
+            info[2] = 1.0 * info[3] / bitmap.getHeight() * bitmap.getWidth();
+        }
+        stickerView.addSticker(bitmap, path, info, 0f);
+        return true;
+    }
+
+    /**
      * Shows each signature path as a thumbnail; tapping one adds it to the sticker view, and its
      * delete button removes both the file and the entry.
      */
@@ -659,21 +707,9 @@
                     int position = recyclerView.getChildAdapterPosition(v);
                     if (position >= 0) {
                         String path = signPaths.get(position);
-                        Bitmap bitmap = DrawableUtil.decodeBitmapScaled(path, 1);
-                        double[] info = new double[4];
-                        info[0] = 0;
-                        info[1] = 0;
-                        // The longer side becomes 100dp and the other keeps the aspect. Example: a
-                        // 400x200 image where 100dp is 300px gives 300x150, placed at 0,0 with
-                        // rotation 0.
-                        if (bitmap.getWidth() > bitmap.getHeight()) {
-                            info[2] = DeviceUtils.dpToPx(100);
-                            info[3] = 1.0 * info[2] / bitmap.getWidth() * bitmap.getHeight();
-                        } else {
-                            info[3] = DeviceUtils.dpToPx(100);
-                            info[2] = 1.0 * info[3] / bitmap.getHeight() * bitmap.getWidth();
-                        }
-                        stickerView.addSticker(bitmap, path, info, 0f);
+                        // Same sizing as for newly created signatures; an undecodable file adds
+                        // nothing.
+                        placeSign(path);
                     }
                 }
             });
